The bottom-bar setup in the list-with-button screen builds its two images, the post button and the shadow, by repeating the same five steps almost word for word. One layout-params variable is reused for three different views, so it is hard to tell which object the shadow's bottom margin ends up on. The shadow's margin is also read back from the bar through a cast, not taken from the bar's own params. The setup should be shorter and clearer, with each view's params easy to trace. The layout must look and behave exactly as it does now.

In onActivityCreated the fragment builds a bottom bar named laminate and gives it MATCH_PARENT by basicMargin params with Gravity.BOTTOM. It then builds two ImageViews: the post button, centered in the bar, and a shadow, placed at the bottom of layoutMain. Both images follow the same steps. The code creates a new ImageView on getActivity(), sets the drawable, and builds WRAP_CONTENT by WRAP_CONTENT FrameLayout params with a gravity. It sets those params on the view and calls CDLLayoutUtils.resetFLLayoutParams on it. The button alone also gets ScaleType.FIT_XY, set between setLayoutParams and the reset call.

The weak spot is the local variable params. It is declared for the bar, then overwritten for the button, then again for the shadow. The last line of the shadow block writes params.bottomMargin, and to know which view that affects you have to trace back past two reassignments. The value it writes comes from casting laminate.getLayoutParams() back to FrameLayout.LayoutParams and reading height. That object is the same one the bar was given a few lines earlier, so the cast is a roundabout way to reach a value that is already in hand.

I will pull the shared image steps into one private helper. It takes the drawable id, the params object and an optional scale type. Inside, it keeps today's order: drawable, setLayoutParams, scale type when one is given, then resetFLLayoutParams. A second small helper builds the wrap-content params for a gravity, since that long constructor call also appears twice. The single params variable splits into barParams and shadowParams. The button's params are passed straight into the helper because nothing touches them afterwards.

I weighed letting the helper build the params itself and return only the view. The shadow would then have to set its margin through shadow.getLayoutParams(). That would read whatever object the view holds after resetFLLayoutParams runs, and that call probably adjusts the params in place, but I would rather not depend on it. Passing a params object the caller already holds keeps exactly today's relation: the margin is written to the same object that was handed to setLayoutParams before the reset. For the scale type, a null argument means "leave the default". That keeps the shadow's behavior and keeps FIT_XY landing before the reset for the button, as now. Moving setScaleType after the helper call would have been simpler, but it would quietly change the order.

The shadow margin becomes shadowParams.bottomMargin = barParams.height. View.setLayoutParams stores the object it is given. Adding the button to laminate does not replace laminate's params. Adding laminate to layoutMain keeps them too, since they are already FrameLayout params. So laminate.getLayoutParams() is barParams, and the value read is identical. The comment above that line still holds: the margin equals the bar height, and the shadow is added last. Only the code beneath it changes.

Take baseScale 1.5 as an example. Today basicMargin is 150, the bar is 150 px tall, the swipe list has a 150 px bottom margin, and the shadow's bottom margin is set to 150 read through the cast. Afterwards barParams.height is that same 150, so the shadow's bottom margin is again 150. With baseScale 2.0 both versions give 200. The button still uses message_post1, Gravity.CENTER and FIT_XY, and the shadow still uses common_shadow3 with Gravity.BOTTOM and the default scale type.

Nothing outside this class changes. The imageButton field is still assigned, since the helper's return value goes straight into it. The click listener is still attached to it before laminate joins layoutMain. onBottomButton keeps its public signature and its empty body, so a subclass overriding it and a test calling it on the shown fragment behave as before. Both helpers are private, so subclasses gain nothing new to depend on. The order of addView calls is unchanged: the bar first, then the shadow on top.

A test should pin down the resulting layout rather than the helpers. After onActivityCreated, the base FrameLayout should hold the bar with height equal to (int)(baseScale * 100f). The bar's child should be the button, with FIT_XY and a working click that reaches onBottomButton. The last child should be the shadow, whose bottom margin equals the bar's height. If the list's bottom margin also matches that value, the screen lines up as it does today.

@@ -42,17 +42,13 @@
         // 下部
         FrameLayout laminate = new FrameLayout(getActivity());
         laminate.setBackgroundColor(getResources().getColor(R.color.color_default));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, basicMargin, Gravity.BOTTOM);
-        laminate.setLayoutParams(params);
+        laminate.setLayoutParams(barParams);
 
         // 投稿ボタン
-        imageButton = new ImageView(getActivity());
-        imageButton.setImageResource(R.drawable.message_post1);
-        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        imageButton.setLayoutParams(params);
-        imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        CDLLayoutUtils.resetFLLayoutParams(imageButton);
+        imageButton = createScaledImage(R.drawable.message_post1,
+                wrapContentParams(Gravity.CENTER), ImageView.ScaleType.FIT_XY);
         laminate.addView(imageButton);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,15 +57,36 @@
         layoutMain.addView(laminate);
 
         // 影
-        ImageView shadow = new ImageView(getActivity());
-        shadow.setImageResource(R.drawable.common_shadow3);
-        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        shadow.setLayoutParams(params);
-        CDLLayoutUtils.resetFLLayoutParams(shadow);
+        FrameLayout.LayoutParams shadowParams = wrapContentParams(Gravity.BOTTOM);
+        ImageView shadow = createScaledImage(R.drawable.common_shadow3, shadowParams, null);
         // A bottom margin equal to the bar height puts the shadow on the bar's top edge; added
         // last, it draws over the list.
-        params.bottomMargin = ((FrameLayout.LayoutParams) laminate.getLayoutParams()).height;
+        shadowParams.bottomMargin = barParams.height;
         layoutMain.addView(shadow);
+    }
+
+    /**
+     * Layout params that wrap the content, placed by the given gravity.
+     */
+    private FrameLayout.LayoutParams wrapContentParams(int gravity) {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
+     * Builds an image view with the given drawable and params, applies the scale type when one
+     * is given (null keeps the default), then hands the view to CDLLayoutUtils.resetFLLayoutParams.
+     * The params object passed in is the one set on the view, so callers may adjust it afterwards.
+     */
+    private ImageView createScaledImage(int resId, FrameLayout.LayoutParams params, ImageView.ScaleType scaleType) {
+        ImageView view = new ImageView(getActivity());
+        view.setImageResource(resId);
+        view.setLayoutParams(params);
+        if (scaleType != null) {
+            view.setScaleType(scaleType);
+        }
+        CDLLayoutUtils.resetFLLayoutParams(view);
+        return view;
     }
 
     /**
